The consumption record only gives one grand total for fees and discounts, while each entry carries a serviceType (expressway, parking, fuel station, service area, municipal). The bill screen cannot show how much was spent per service type without re-implementing the grouping and summing itself. Add a per-service-type breakdown of the entries, with a count, fee total and discount total per type, plus a way to list the entries of a single type. Labelling a service type must also stop crashing: a negative or missing code should give an empty label, as codes above 5 already do.

Today ConsumeResult is a plain Gson bean. It exposes allFee, allDisCountFee and consumeSize as server-supplied totals, and it exposes lists as the raw entries. Each ListsDTO carries its own serviceType, totalFee and totalDisCountFee. Nothing in the class relates these per-entry values to each other. The bill query screen takes getLists() and the three totals and shows them directly, so it can show one grand total but no split by service type.

The only service-type logic in the file is getServiceTypeString. It checks whether serviceType.intValue() is greater than 5 and otherwise indexes a freshly built six-slot array. That check has two holes. A null serviceType throws NullPointerException on the unboxing. A negative code passes the "> 5" test and then indexes the array at a negative position, which throws ArrayIndexOutOfBoundsException. The comment above the method even states that serviceType must not be null. A per-type breakdown would call this label lookup for every group, including entries whose serviceType key was missing from the JSON, so the lookup has to be total before anything can be built on it.

I keep the label table as it is, character for character, and move it into a private static final array, SERVICE_TYPE_LABELS, inside ListsDTO. Gson skips static fields by default, so this adds nothing to the mapped shape and changes no JSON name. A static helper, serviceTypeLabel(Integer), does the lookup. It returns "" for null and for any code below 0 or at or beyond the array length, and otherwise returns the slot. getServiceTypeString on an entry delegates to it. The same helper also serves the summary class, which has no ListsDTO instance of its own to ask.

The existing results stay the same for every code that works today. serviceType 3 still gives 加油站交易金额. 0 still lands on the blank first slot. 7 is at or beyond the length of 6, so it still gives "", just as the old "> 5" branch did. The differences are only where the old code threw. serviceType -1 now gives "" instead of an ArrayIndexOutOfBoundsException, and a null serviceType gives "" instead of a NullPointerException. I rewrite the comment on getServiceTypeString so it no longer demands a non-null value, and I drop the remark about rebuilding the array on each call.

For the breakdown itself, I add getServiceTypeSummaries() on ConsumeResult. It walks lists once and groups entries into a LinkedHashMap keyed by the boxed serviceType. Each type therefore appears in the order its first entry appears. That order matches the list the screen already shows, so the user gets a stable ordering rather than a hash order. LinkedHashMap accepts a null key, so entries with no serviceType form their own group instead of being dropped or crashing. That group's label is "" through the helper.

Each group is a ServiceTypeSummary, a new static nested class next to ListsDTO. It holds the serviceType, a count, and long totals for fee and discount. It is not a field of any mapped class, so Gson never reads or writes it. It is derived on demand from lists and does not touch the stored or transmitted format. I use long for the sums rather than Integer. A whole period of entries can add up past what a single entry's Integer holds, and the server's own allFee already stands apart as the authoritative grand total.

I considered computing these totals eagerly in setLists. Gson does not call setters; it writes the field directly, so an eager cache would stay empty after deserialisation. I also considered caching the map in a transient field. A stale cache after setLists would be a quiet bug, and the lists are short enough that a single pass per call costs nothing worth saving. A pure method over the current lists is the simplest thing that is always right.

Null handling inside the fold follows what the fields already document. lists is null when the JSON has no lists key, so both new methods treat a null lists as empty and return an empty ArrayList, never null. An individual element could be null if the array contains a JSON null, so I skip those. totalFee and totalDisCountFee are boxed, and a missing key leaves null, so the summary adds only non-null values and counts a null as contributing 0 while still counting the entry. I deliberately do not read preBalance or postBalance. Their missing-key value of 0 cannot be told apart from a real zero balance, and they are not fee totals anyway.

The second addition, getListsByServiceType(int), returns the entries whose serviceType equals the given code, in their original order. This lets the screen drill into one type, for example show only the parking entries, without re-filtering by hand. An entry with a null serviceType never matches an int code, so it needs an explicit null check before intValue(). Otherwise it would reintroduce exactly the crash I am removing from the label lookup. The result is a new list, so a caller can sort or trim it without disturbing lists.

Here is a concrete run. Take lists with three entries: serviceType 1 with totalFee 500 and totalDisCountFee 50; serviceType 3 with totalFee 2000 and no discount key; serviceType 1 with totalFee 300 and totalDisCountFee 30. Today the only way to split them is the caller's own loop. With the new method, getServiceTypeSummaries() gives two groups in this order. The first is type 1, labelled 高速交易金额, with count 2, totalFee 800 and totalDisCountFee 80. The second is type 3, labelled 加油站交易金额, with count 1, totalFee 2000 and totalDisCountFee 0. getListsByServiceType(1) gives the first and third entries in that order, and getListsByServiceType(2) gives an empty list.

Callers keep compiling and behaving as before. BillQueryFragment assigns getLists() and reads getAllFee(), getConsumeSize() and getAllDisCountFee(), none of which change. ConsumeRecordAdapter works on ConsumeResult.ListsDTO, which keeps every field, annotation and accessor. The request manager only deserialises the class, and the mapped fields are untouched. The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing List. I also extend the header comment to say the class now offers a derived breakdown that is not part of the JSON.

A test should pin down the label edges. These are null, -1, 0, 1, 5, 6 and a large code: all out-of-range values give "", and 1 and 5 give the first and last labels. For the summaries, a test should check first-appearance ordering across interleaved types, a null serviceType forming its own group with an empty label, null fee fields counted as 0 while still incrementing the count, null elements skipped, and a null lists giving an empty result. For the filter, a test should cover matching order, no matches, and null serviceType entries never matching.

@@ -4,13 +4,17 @@
  * @SerializedName keys fix the JSON names, so a Java field can be renamed freely, but changing a
  * key string stops that value from being filled. Amounts are boxed Integer, so a key missing from
  * the JSON leaves null rather than 0. The exceptions are preBalance and postBalance, which are
- * primitive long and default to 0.
+ * primitive long and default to 0. Besides the mapped fields, the class offers a breakdown of
+ * lists by service type; it is derived on demand and is never read from or written to JSON.
  */
 package com.privevia.hljairrecharge.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeResult {
 
@@ -46,6 +50,47 @@
         return lists;
     }
 
+    /**
+     * Groups the entries of lists by serviceType, in the order each type first appears, and
+     * totals their fees. Entries whose totalFee or totalDisCountFee is null add 0 but still count.
+     * Returns an empty list, never null, when lists is null or empty.
+     */
+    public List<ServiceTypeSummary> getServiceTypeSummaries() {
+        Map<Integer, ServiceTypeSummary> groups = new LinkedHashMap<>();
+        if (lists != null) {
+            for (ListsDTO item : lists) {
+                if (item == null) {
+                    continue;
+                }
+                Integer type = item.getServiceType();
+                ServiceTypeSummary summary = groups.get(type);
+                if (summary == null) {
+                    summary = new ServiceTypeSummary(type);
+                    groups.put(type, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the entries of lists whose serviceType equals the given code, keeping their order.
+     * Returns an empty list when lists is null or nothing matches.
+     */
+    public List<ListsDTO> getListsByServiceType(int serviceType) {
+        List<ListsDTO> result = new ArrayList<>();
+        if (lists != null) {
+            for (ListsDTO item : lists) {
+                if (item != null && item.getServiceType() != null
+                        && item.getServiceType().intValue() == serviceType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAllDisCountFee(Integer allDisCountFee) {
         this.allDisCountFee = allDisCountFee;
     }
@@ -60,6 +105,51 @@
 
     public void setLists(List<ListsDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Totals for all entries in lists that share one serviceType, as built by
+     * getServiceTypeSummaries(). Not mapped by Gson; it is derived from lists on demand.
+     */
+    public static class ServiceTypeSummary {
+        private final Integer serviceType;
+        private int count;
+        private long totalFee;
+        private long totalDisCountFee;
+
+        ServiceTypeSummary(Integer serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        void add(ListsDTO item) {
+            count++;
+            if (item.getTotalFee() != null) {
+                totalFee += item.getTotalFee().intValue();
+            }
+            if (item.getTotalDisCountFee() != null) {
+                totalDisCountFee += item.getTotalDisCountFee().intValue();
+            }
+        }
+
+        public Integer getServiceType() {
+            return serviceType;
+        }
+
+        public String getServiceTypeString() {
+            return ListsDTO.serviceTypeLabel(serviceType);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+
+        public long getTotalDisCountFee() {
+            return totalDisCountFee;
+        }
     }
 
     /**
@@ -68,6 +158,13 @@
      * an enclosing ConsumeResult instance.
      */
     public static class ListsDTO {
+        /**
+         * Labels for serviceType codes 1 to 5; the blank first slot lets a code index its label
+         * directly. Static, so Gson leaves it out of the mapping.
+         */
+        private static final String[] SERVICE_TYPE_LABELS = { "", "高速交易金额", "停车场交易金额",
+                "加油站交易金额", "服务区交易金额", "市政拓展交易金额" };
+
         @SerializedName("cardId")
         private String cardId;
         @SerializedName("deductionCount")
@@ -170,19 +267,27 @@
         }
 
         /**
-         * Uses serviceType as an index into a six-entry label array. Index 0 holds the empty
-         * string, so both 0 and any value above 5 yield "". Example: serviceType 3 picks 加油站交易金额.
-         * serviceType is unboxed by intValue(), so it must not be null when this is called.
+         * Looks up the label for serviceType. Codes 1 to 5 give their labels, for example
+         * serviceType 3 gives 加油站交易金额; 0, negative codes, codes above 5 and a null
+         * serviceType all give "".
          */
         public String getServiceTypeString() {
-            if (serviceType.intValue() > 5) {
+            return serviceTypeLabel(serviceType);
+        }
+
+        /**
+         * Label for a serviceType code, shared by entries and by ServiceTypeSummary. Returns ""
+         * for null and for any code outside 1 to 5.
+         */
+        public static String serviceTypeLabel(Integer serviceType) {
+            if (serviceType == null) {
                 return "";
-            } else {
-                // The lookup array is rebuilt on each call; its blank first slot lets codes 1 to 5
-                // index their labels directly.
-                return (new String[] { "", "高速交易金额", "停车场交易金额", "加油站交易金额",
-                        "服务区交易金额", "市政拓展交易金额" })[serviceType.intValue()];
-            }
+            }
+            int code = serviceType.intValue();
+            if (code < 0 || code >= SERVICE_TYPE_LABELS.length) {
+                return "";
+            }
+            return SERVICE_TYPE_LABELS[code];
         }
 
         public Integer getTotalDisCountFee() {
